AxIndicatorData breaks on incomplete indicator data. Reading a column with a negative index, or when one row has no value array, throws, although a row that is merely too short already gives null. Loading unit rows that contain a null entry also throws, leaving half-filled dates, times and values behind.

Asking for a column that some row cannot supply should always give null. Null entries should be left out of dates, times and values alike, in order, so the row count covers only rows that are present. An entry lacking only its values keeps its date and time. Complete data must behave as before.

The class has one reader that promises a soft failure and one loader that makes no allowance for gaps. getRawDataAtIndex is documented to return null when there is no data or a row is too short, so a caller already has a defined answer for a column that does not exist. The check behind that promise covers only one of the ways a column can be missing, and the other two end in exceptions.

The check is m_arrData[i].length - 1 < index. Take rows {1,2} and {3,4}. With index 2 the comparison is 1 < 2, which is true, and the caller gets null. With index -1 it is 1 < -1, which is false, so the method goes on to read element -1 and throws ArrayIndexOutOfBoundsException. No row length makes that comparison true for a negative index, since even an empty row gives -1 < -1. If a row is itself null, taking its length throws NullPointerException before anything is compared.

A null row is not far-fetched, because setUnitData stores unitData.m_arrData as it comes. A unit with a date and a time but no values therefore loads without complaint and fails only later, when somebody reads a column. That separates the failure from its cause, and it is the reason I treat the reader and the loader as one problem.

The loader has a more direct gap. It sizes all three arrays from pUnitData.length and then dereferences each entry. Given units A, null, B, it stores A in slot 0 and throws on reading m_strTime from slot 1. By then the fields already point at the new arrays, so the object is left with three slots of which only the first is filled. If the exception is caught somewhere above, the object claims three rows and holds one.

For the reader I want a single question asked of each row: is it present, and does index lie from 0 up to but not including its length? A small private helper expresses that more clearly than a longer condition inside the loop. For rows {1,2} and {3,4}, index 1 still gives {2,4} and index 2 still gives null, while index -1 now gives null as well. With a null row among them, every index gives null. I prefer this to filling in zero or NaN for the missing value, because the method already answers a too-short row with null, and an invented number would probably end up drawn on a chart.

I keep the test inside the loop instead of rejecting negative indexes up front. With zero rows the loop never runs and the result is a zero-length array whatever the index is. An early return would change that answer for negative indexes, and nothing here calls for it. The comment should state this case, since "no data" can be read as covering it.

For the loader, the choice is between keeping a slot for a null entry and leaving it out. Keeping the slot would put null into the dates and times and a null row into the values, and a single such row makes every column read return null, so one gap would hide the whole series. Leaving the entry out of all three arrays at once keeps them parallel and keeps the good rows usable. Units A, null, B then give two rows, A at 0 and B at 1. This needs a count of the present entries before allocation and a separate write position in the loop, so that no empty slots are left at the end.

A unit whose value array alone is null is a different case. Its date and time are real, so I keep the row and store the null as happens today. Column reads then return null through the new check. Dropping the row would discard information, and swapping in an empty array would alter what is stored without helping the reader.

The visible consequence is that the number of stored rows can be smaller than the length of the array passed in. Code that indexes its own unit array alongside this object would be out of step after a gap, though today such input throws, so nothing that works now can depend on it. IndicatorBollingerBandLimit and IndicatorEnvelopeLimit both read column 0, and for complete rows they get the same values as before. Whether they cope with a null result still has to be checked, but that possibility exists already for short rows.

Tests should pin down index -1, index equal to the row length, a null row, and a negative index on zero rows, which stays an empty array. For the loader they should cover a null entry at the start, middle and end, an array of only null entries giving three zero-length arrays, and a unit without values keeping its date and time. One more should confirm that the row value arrays are still the same objects as those in the units. The class comment and both method comments need to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Stores indicator series as parallel arrays of dates, times and per-row value arrays, plus a list
- * of column titles. setUnitData splits UnitData rows into these arrays. setRawData stores one
- * value per row. getRawDataAtIndex reads one column across every row. The setters keep the arrays
- * and list they are given rather than copying them.
+ * of column titles. setUnitData splits UnitData rows into these arrays and leaves out null
+ * entries. setRawData stores one value per row. getRawDataAtIndex reads one column across every
+ * row and gives null when any row lacks that column. The setters keep the arrays and list they
+ * are given rather than copying them.
  */
 package com.quarinex.axis.chartsolution.chart.data;
 
@@ -58,14 +59,16 @@
 	}
 	
 	/**
-	 * Collects the value at index from every row and returns null when there is no data or any row
-	 * is too short. Example: rows {1,2} and {3,4} with index 1 give {2,4}.
+	 * Collects the value at index from every row. Returns null when no data is set or when any row
+	 * has no value at index, because the row is null or too short or because index is negative.
+	 * Zero rows give an empty array for any index. Example: rows {1,2} and {3,4} with index 1 give
+	 * {2,4}, while index 2 or -1 gives null.
 	 */
 	public double[] getRawDataAtIndex(int index) {
 		if(m_arrData != null) {
 			double[] dData = new double[m_arrData.length];
 			for(int i=0;i<dData.length;i++) {
-				if(m_arrData[i].length - 1 < index)
+				if(!hasColumn(m_arrData[i], index))
 					return null;
 				dData[i] = m_arrData[i][index];
 			}
@@ -89,24 +92,50 @@
 	}
 	
 	/**
-	 * All three arrays are nulled first, so a null argument leaves no stale dates or times. The
-	 * row value arrays stay shared with the UnitData objects.
+	 * All three arrays are nulled first, so a null argument leaves no stale dates or times. Null
+	 * entries are left out of all three arrays together, so an index still means the same row in
+	 * each of them and only rows that are present are counted. The order is kept. An entry whose
+	 * value array is null keeps its date and time. The row value arrays stay shared with the
+	 * UnitData objects.
 	 */
 	public void setUnitData(UnitData[] pUnitData) {
 		m_arrTime = null;
 		m_arrData = null;
 		m_arrDate = null;
 		if(pUnitData != null) {
-			int nSize = pUnitData.length;
+			int nSize = countPresentUnits(pUnitData);
 			m_arrTime = new String[nSize];
 			m_arrDate = new String[nSize];
 			m_arrData = new double[nSize][];
-			for(int i = 0; i < nSize; i++) {
+			int nRow = 0;
+			for(int i = 0; i < pUnitData.length; i++) {
 				UnitData unitData = pUnitData[i];
-				m_arrTime[i] = unitData.m_strTime;
-				m_arrDate[i] = unitData.m_strDate;
-				m_arrData[i] = unitData.m_arrData;
+				if(unitData == null)
+					continue;
+				m_arrTime[nRow] = unitData.m_strTime;
+				m_arrDate[nRow] = unitData.m_strDate;
+				m_arrData[nRow] = unitData.m_arrData;
+				nRow++;
 			}
 		}
 	}
+	
+	/**
+	 * Counts the entries that are not null, which is the number of rows setUnitData stores.
+	 */
+	private static int countPresentUnits(UnitData[] pUnitData) {
+		int nCount = 0;
+		for(int i = 0; i < pUnitData.length; i++) {
+			if(pUnitData[i] != null)
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Tells whether the row holds a value at index. A null row holds none.
+	 */
+	private static boolean hasColumn(double[] arrRow, int index) {
+		return arrRow != null && index >= 0 && index < arrRow.length;
+	}
 }
